When the site list for an alarm finishes loading, the screen never says how many sites were found. An empty result just leaves a blank list with no explanation. The header should show the loaded site count, and an empty result should be reported to the user.

Today setValue clears the two parallel lists, refills them from the parsed rows, builds a new CustomAdapterList, attaches the click listener and stops the spinner. Nothing else on screen changes. The cluster header keeps whatever onCreate wrote, "Cluster: " plus the cluster name. So a load that returns zero rows looks the same as a list that is still loading or one that silently failed. The user has no cue that this alarm simply has no sites in this cluster. For a long list there is also no quick way to see how many sites carry the alarm without scrolling.

I want setValue to finish by reporting the outcome. I'll do that in a small private helper placed next to clearData and called right after the adapter and click listener are set. The helper looks up the cluster TextView again by R.id.text_cluster_name. Promoting the local from onCreate to a field would mean touching the field block as well. Re-finding the view is cheap, and setValue is only reached after onCreate has laid the views out, because the request is only started from onCreate and from the refresh listener it registers. The count comes from mListSiteId.size(), which setValue has just refilled. The header therefore always matches the adapter's rows, including a row whose SiteID was missing and became the text "null". For the empty case I reuse mToast and cancel any earlier one first, as onItemClick already does, so repeated refreshes don't stack messages.

For example, three rows for cluster "North" currently leave the header at "Cluster: North". Afterwards it reads "Cluster: North (3 sites)". One row gives "(1 site)". An empty list gives "Cluster: North (0 sites)" and a short toast saying no sites were found. setErrorValue is left alone. On a failed refresh the list keeps its previous contents, and the header keeps the count that matches them.

A test should check the header text after setValue with zero, one and several rows. It should confirm that the toast appears only when the list is empty, and that a refresh replaces the count rather than appending to it.

@@ -444,7 +444,26 @@
         mListSite.setAdapter(mCustomAdapter);
         mListSite.setOnItemClickListener(this);
 
+        // Report how many sites were loaded, and say so when there are none.
+        updateSiteCount();
+
         setFlagSwipeLayout();
+    }
+
+    // Shows the loaded site count next to the cluster name. An empty result also gets a toast,
+    // so a blank list is not mistaken for one that is still loading.
+    private void updateSiteCount() {
+        int siteCount = mListSiteId.size();
+        TextView mTextCluster = (TextView) findViewById(R.id.text_cluster_name);
+        mTextCluster.setText("Cluster: " + mClusterName + " (" + siteCount + (siteCount == 1 ? " site)" : " sites)"));
+
+        if (siteCount == 0) {
+            if (mToast != null) {
+                mToast.cancel();
+            }
+            mToast = Toast.makeText(getApplicationContext(), "No sites found for this alarm in this cluster.", Toast.LENGTH_SHORT);
+            mToast.show();
+        }
     }
 
     private void clearData() {
